The launch walk-through stops ticking as soon as the agreement dialog appears and never ticks again after accepting it. If accepting only lets the splash countdown carry on, nothing has been started yet and the run fails before the main screen. The walk should keep the clock running until the next screen is actually launched.

Right now the countdown loop ends on the first of three things: 30 ticks have run, a dialog appears, or `welcome.isFinishing()` turns true. The code then clicks `R.id.accept` and at once calls `shadowOf(welcome).getNextStartedActivity()`. That only works if accepting starts the next activity synchronously. If the agreement pops up partway through the countdown and the splash probably moves on only when the countdown reaches zero, accepting just resumes it. Then `next` is null, `next.getComponent()` throws, and the main screen is never reached. The loop has a second gap. It stops when the splash finishes, but a splash that calls `startActivity` without `finish()` keeps being ticked for the rest of the 30 seconds, and the walk prints extra countdown screens after the handover has happened.

My fix uses a single stop test in both places: the next started intent, read with `peekNextStartedActivity()`. Peeking matters here. `getNextStartedActivity()` removes the intent from the queue, so using it in a loop condition would consume the intent that the code after the loop needs. I could simply tick a fixed number of times after accepting, but that would overshoot whenever accept launches the next screen right away.

After the click, a second loop ticks at most 30 more times. It stops once an activity is queued or the welcome screen finishes, and it keeps the existing rule that a countdown picture is shown only when the text of `tv_second` changes. It reuses `last`, so the value showing when the dialog appeared is not printed twice. If accept starts the next activity immediately, the condition is false before the first tick, so that path behaves as it does today. The first loop also gains the same peek check. The comment about `next` being null still holds if nothing is started within the limit.

Example: the dialog appears after one tick with `tv_second` reading "2", and the app navigates only at zero. Today the run prints countdown-2 and agreement, then fails on a null `next`, and the server is never stopped. With the new loops it prints countdown-2, agreement, countdown-1 and countdown-0, then builds and shows main. In the second case the splash starts main at zero without finishing. Today it keeps ticking up to the 30-tick limit. Now it stops at the tick that launched main.

@@ -48,9 +48,11 @@
         welcome.onRequestPermissionsResult(100, new String[0], new int[0]);
         TextView second = (TextView) welcome.findViewById(R.id.tv_second);
         String last = "";
-        // This runs at most 30 one-second ticks and stops early once a dialog appears or the
-        // splash finishes by itself.
-        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null && !welcome.isFinishing(); i++) {
+        // This runs at most 30 one-second ticks and stops early once a dialog appears, the
+        // splash starts the next screen or it finishes by itself. The started intent is only
+        // peeked at so that it is still there for getNextStartedActivity below.
+        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null
+                && shadowOf(welcome).peekNextStartedActivity() == null && !welcome.isFinishing(); i++) {
             AppTestSupport.tick();
             // A screen is printed only when the seconds text changes, so each countdown value
             // gives one picture, for example countdown-2, countdown-1 and then countdown-0.
@@ -63,6 +65,16 @@
         if (dialog != null) {
             show(welcome, dialog.getWindow().getDecorView(), "agreement");
             dialog.findViewById(R.id.accept).performClick();
+            // Accepting may only let the countdown carry on, so the clock keeps ticking, at most
+            // 30 more seconds, until the welcome screen starts something or finishes.
+            for (int i = 0; i < 30 && shadowOf(welcome).peekNextStartedActivity() == null
+                    && !welcome.isFinishing(); i++) {
+                AppTestSupport.tick();
+                if (!last.equals(second.getText().toString())) {
+                    last = second.getText().toString();
+                    show(welcome, welcome.getWindow().getDecorView(), "countdown-" + last);
+                }
+            }
         }
         // next is null if the welcome screen started nothing, and then the next line throws.
         Intent next = shadowOf(welcome).getNextStartedActivity();
